`PMSStatus` declares two special search term IDs, one for error and one for tentative, but nothing ties them to the statuses they stand for. Only a comment records the link, so any code that gets such an ID has to compare strings and choose the status itself.

Please let callers go from a special search term to its status and back, build a request's status from a term, and find which of a group of requests a term covers. Ordinary terms indicate no special status. One record with an unfamiliar status must not break a lookup. Existing results and stored values stay as they are.

The class holds two facts that belong together and never meet. `SEARCH_TERM_ERROR` is "123321" and `SEARCH_TERM_TENTATIVE` is "456654", and the comment above them says they indicate error or tentative status. A little further down, `StatusType` lists ERROR and TENTATIVE as bare constants. The sentence in the comment is the only connection between the two, and a comment cannot be called.

So a caller holding a term ID must compare it with each constant and then pick the matching `StatusType` by hand. A caller going the other way, from a status to the term that finds it, needs the same table reversed. Every such place is a fresh chance to swap the two or forget one. I know that `PMSRequestData` also keeps a status and converts it through `StatusType`, so the enum is already the shared vocabulary and the natural home for the link.

I put the term on the enum constant itself. ERROR carries `SEARCH_TERM_ERROR`, TENTATIVE carries `SEARCH_TERM_TENTATIVE`, and SYNCED, EXECUTING and FORBIDDEN carry null because no special term is declared for them. The alternative is a pair of if-chains, one per direction, but those can drift apart. With a constructor argument, whoever introduces another status has to say at that point whether it has a term, and both directions read the same value.

Passing the outer constants into the enum's constructor raises a question of initialisation order, since a nested enum can be initialised before its enclosing class. Here it does no harm: both are static final strings with literal values, so they are compile-time constants and their values are in place whichever class loads first. The constants also stay public with the same values, so anything that refers to them keeps working.

From a term to a status, `fromSearchTerm` walks the constants and returns the one whose term equals the argument. For "123321" it gives ERROR and for "456654" it gives TENTATIVE. For an ordinary term such as "42", and for null, it gives null. Null is the honest answer there: an ordinary term says nothing special about the request, and throwing would force callers to test the term before asking. The check that the constant has a term at all comes first, so a null argument never happens to pair up with SYNCED.

For building a status, `createEmpty` already defines the default: the given request ID, null status info and SYNCED. The new `createForSearchTerm` starts from that and replaces the status only when the term indicates one. With request ID "r1" and term "123321", the present code offers nothing beyond calling `createEmpty`, which yields SYNCED, and then setting ERROR by hand. Under the new method the result is ERROR directly, with null status info. With "r1" and "42" it is the same as `createEmpty("r1")`.

I considered returning null from that factory for an ordinary term, but it would make the method awkward for its likely use, which is turning a mixed batch of results into statuses. A caller that must tell the two cases apart can ask `StatusType` first, where the null is explicit. I state the fallback in the method's comment because SYNCED for an ordinary term is a choice, not something the term itself proves.

The other need is the group lookup: given several statuses and a term, which request IDs does the term cover? The test for one status goes into an instance method, `matchesSearchTerm`, and `findRequestIds` loops over the collection with it. The result follows the collection's iteration order and keeps duplicates if the collection has them, because silently merging entries would hide information from the caller. When nothing matches, the result is an empty list.

The obvious way to write `matchesSearchTerm` is to compare the indicated status with `getStatus()`. I decide against it. `getStatus` hands the stored string to `StatusType.fromString`, which by its comment upper-cases it, and a string that names no constant then most likely ends in an exception. For a single getter that is a contract I leave alone. In a loop over many records it would let one unfamiliar status take down the lookup for every other request.

Instead I turn the indicated status into its stored form with `StatusType.toString` and compare that with the stored string, ignoring case. Take three statuses: "r1" stored as "error", "r2" stored as "archived" and "r3" stored as "ERROR". Looking up "123321" compares "error" with each and returns "r1" and "r3"; "r2" simply does not match. A loop built on `getStatus` would probably fail at "r2" and never reach "r3". Ignoring case keeps the match in line with how `fromString` treats its input.

A status that was never set is covered by the same comparison, since comparing a non-null string with null gives false. The indicated status is checked for null before it is converted, so an ordinary term matches nothing, not even a request whose status is missing. That last point matters: comparing two nulls as equal would make "42" cover every request without a status, which is plainly wrong.

Nothing about what is stored or exchanged needs to move. `PMSStatus` gets no new instance field, so there is nothing extra to serialise, and the enum keeps the names and order of its constants, on which the lower-case stored form rests. `StatusType.fromString` and `StatusType.toString` keep their behaviour, so `PMSRequestData` gets what it gets today. The term held inside each enum constant is private and final, with a getter for callers that need to go from status to term.

Tests should pin the mapping in both directions: ERROR with "123321", TENTATIVE with "456654", and null for the terms of SYNCED, EXECUTING and FORBIDDEN. They should check that "42" and null indicate no status, and that `createForSearchTerm` gives ERROR for the error term and SYNCED for an ordinary one, with the request ID kept and the info null in both cases.

The lookup deserves the closest attention. A test should feed it a mixed collection in a known order, including a status never set and a stored string that matches no constant, most easily produced by parsing JSON since the setter only accepts the enum. It should assert the exact list of request IDs for each special term and an empty list for an ordinary one. Whether any existing callers compare against the two constants by hand, and could move over to these methods, still has to be checked; nothing here obliges them to.

@@ -2,7 +2,9 @@
  * Records the status of one PMS request (its request ID, a status stored as a lowercase StatusType
  * name, and free-text status info) and carries it through a Parcel or through Gson, where the JSON
  * key "id" maps to the request ID. StatusType converts between the stored string and the enum on
- * every get and set. createEmpty builds the default synced status for a request ID.
+ * every get and set. createEmpty builds the default synced status for a request ID. StatusType also
+ * ties the special search term IDs to their statuses, so that a status can be built from a term and
+ * the requests which a term covers can be found.
  */
 package com.torbero.sdk.internal.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +23,10 @@
  *
  */
 public class PMSStatus implements Parcelable {
-    /* Special search term IDs which indicate error or tentative status. */
+    /*
+     * Special search term IDs which indicate error or tentative status. Each one is tied to its
+     * status in StatusType.
+     */
     public static final String SEARCH_TERM_ERROR = "123321";
     public static final String SEARCH_TERM_TENTATIVE = "456654";
 
@@ -26,11 +34,17 @@
      * Status of a PMS request.
      */
     public enum StatusType {
-        SYNCED,
-        ERROR,
-        TENTATIVE,
-        EXECUTING,
-        FORBIDDEN;
+        SYNCED(null),
+        ERROR(SEARCH_TERM_ERROR),
+        TENTATIVE(SEARCH_TERM_TENTATIVE),
+        EXECUTING(null),
+        FORBIDDEN(null);
+
+        private final String searchTerm;
+
+        StatusType(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
 
         /**
          * Null maps to null; other strings are upper-cased first, so "tentative" gives TENTATIVE,
@@ -42,6 +56,26 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Finds the status which a special search term ID indicates. Ordinary search terms and null
+         * indicate no status and give null.
+         */
+        public static StatusType fromSearchTerm(String searchTerm) {
+            for (StatusType statusType : values()) {
+                if (statusType.searchTerm != null && statusType.searchTerm.equals(searchTerm)) {
+                    return statusType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The special search term ID which indicates this status, or null if there is none.
+         */
+        public String getSearchTerm() {
+            return this.searchTerm;
         }
 
         /**
@@ -85,6 +119,42 @@
     }
 
     /**
+     * Creates a status instance with the status which the search term indicates and no status info.
+     * An ordinary search term gives the same result as {@link #createEmpty(String)}.
+     *
+     * @param requestId Request ID of the instance.
+     * @param searchTerm Search term ID under which the request was found.
+     *
+     * @return Status instance
+     */
+    public static PMSStatus createForSearchTerm(String requestId, String searchTerm) {
+        PMSStatus status = createEmpty(requestId);
+        StatusType indicated = StatusType.fromSearchTerm(searchTerm);
+        if (indicated != null) {
+            status.setStatus(indicated);
+        }
+        return status;
+    }
+
+    /**
+     * Finds the requests which a special search term covers.
+     *
+     * @param statuses Statuses to look through.
+     * @param searchTerm Search term ID. An ordinary search term covers no requests.
+     *
+     * @return Request IDs of the matching statuses, in the iteration order of the collection
+     */
+    public static List<String> findRequestIds(Collection<PMSStatus> statuses, String searchTerm) {
+        List<String> requestIds = new ArrayList<String>();
+        for (PMSStatus status : statuses) {
+            if (status.matchesSearchTerm(searchTerm)) {
+                requestIds.add(status.getRequestId());
+            }
+        }
+        return requestIds;
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key "id" instead of its Java name.
      */
     @SerializedName("id")
@@ -111,6 +181,16 @@
 
     public StatusType getStatus() {
         return StatusType.fromString(this.status);
+    }
+
+    /**
+     * Tells whether the search term is the special one which indicates the status of this request.
+     * Compares the stored string, so a status matching no StatusType gives false.
+     */
+    public boolean matchesSearchTerm(String searchTerm) {
+        StatusType indicated = StatusType.fromSearchTerm(searchTerm);
+        return indicated != null
+                && StatusType.toString(indicated).equalsIgnoreCase(this.status);
     }
 
     public String getStatusInfo() {
